Token refresh failures are handled too loosely. If the verify call succeeds but carries no token, the stored token is overwritten with that empty or missing value, and every later request sends it in the ApiToken header. The caller is even told the refresh succeeded. A failed refresh with no message passes null to the listener.

Worse, any exception thrown during a scheduled refresh stops the hourly refresh for the rest of the process, with no sign that it happened.

A failed refresh should keep the current token, report a readable failure, and leave the schedule running.

Right now a refresh that reaches onSuccess always ends up in saveToken(result.Data) before the listener is told anything. Nothing checks what Data holds. If the server answers with a success envelope but no token, Data is null or empty. That value replaces tokenInfo and is also written to Settings, so the bad value survives a restart. The listener then receives onNetSuccess with whatever Message came along. From the caller's side a refresh that produced nothing looks the same as one that worked.

This matters because of where the token goes. ApiBuilder adds it to every request with addHeader("ApiToken", Tokener.getToken()). An empty string gives an unauthenticated request. A null value is probably worse, because the HTTP client most likely rejects a null header value outright, so every call would fail before it is sent.

Here is a concrete case. The server sends Data null and Message "ok". Today tokenInfo becomes null, Settings stores null, and the listener hears onNetSuccess with "ok". With the new lines, onSuccess first checks for a null result or a null or empty Data. It then calls onNetFail with "Token refresh returned an empty token", returns without touching the stored token, and the old token keeps working. I use that fixed text instead of result.Message on purpose. A server that sent "ok" with no token would otherwise pass "ok" as a failure message, which reads as nonsense.

The error path has a smaller gap. onError hands result.Message straight to onNetFail. A failed envelope with no message therefore gives the listener null, and a null result would throw inside the callback. I route this through a small helper that returns the result's own Message when it has one and a fallback otherwise. Take an error whose Message is "invalid signature": the listener gets exactly that, today and afterwards. An error with a null Message now yields "Token refresh failed" instead of null. The helper takes the raw ResultInfo type because that is the type onError receives. It assumes Message is a String, which is probably so, since it is already passed where the listener expects a message.

The scheduled refresh is the part most likely to fail without anyone noticing. The TimerTask calls refreshToken(null) with nothing around it. With java.util.Timer, an exception escaping run() kills the timer's single background thread and the timer counts as cancelled. Every later hourly refresh is then silently dropped, and any further schedule call on tokenTimer throws IllegalStateException. refreshToken does real work before the enqueue: it computes the signature and builds the API. Any runtime exception from those steps would end token refreshing for the rest of the process.

I catch RuntimeException inside run() and let the next interval try again. There is no caller to report to, and the current token stays in place. I considered catching inside refreshToken itself and turning synchronous exceptions into onNetFail. That would change what direct callers see today when the request cannot even be built, and the task does not ask for that. The timer is the only place where an escaping exception causes lasting damage, so the guard belongs there. I do not add logging; the point is keeping the schedule alive.

There is one more way for null to reach the header: init copies Settings.getAppToken() into tokenInfo without a check. The class comment promises an empty string until a token is known. A missing stored value should leave that empty string in place rather than replace it with null. I read the stored value into a local and assign it only when it is non-null. A stored empty string is still taken as is, exactly as today.

Both fallback messages become private static final fields next to tokenInfo, each with a short comment in the style of the other fields. That keeps the texts in one spot instead of literals inside anonymous classes. They are private, so nothing outside relies on them. saveToken, getToken, init and refreshToken keep their signatures. A token-bearing success still stores the token and calls onNetSuccess with result.Message, as before. The class comment at the top describes refreshToken as storing the token "on success". I rewrite that sentence to say that an empty token is reported as a failure, that the old token is kept, and that a failing scheduled refresh does not stop the timer. I also update the inline comment in onSuccess so it describes the non-empty case.

A test should check four things. A success with null Data, and one with empty Data, must leave getToken unchanged and call onNetFail with the empty-token message, never onNetSuccess. An error with a null Message must give the listener the generic fallback, while a real message passes through unchanged. A success with a real token must still store it and report onNetSuccess. For the timer, a refreshToken that throws once should still let the next scheduled run execute. That is easiest to show by making the API lookup fail on the first call only.

Server behaviour and the stored format are untouched. The request still sends the same id, time and signature, and Settings still receives exactly the token string the server issued.

@@ -2,8 +2,10 @@
  * Keeps the app token in static state. init loads the stored token from Settings and schedules a
  * repeating refresh on a shared Timer, getToken reads the in-memory copy, and saveToken updates
  * both memory and Settings. refreshToken asks the server for a new token signed with the current
- * time and stores it through saveToken on success. Until init or saveToken runs, getToken returns
- * an empty string.
+ * time and stores it through saveToken when the server returns a non-empty token; a reply without
+ * a token is reported to the listener as a failure and the current token is kept. A scheduled
+ * refresh that throws does not cancel tokenTimer, so the next interval simply tries again. Until
+ * init or saveToken runs, getToken returns an empty string.
  */
 package com.ralsalor.aapi.logics;
 
@@ -33,19 +35,36 @@
      */
     private static Timer tokenTimer = new Timer();
     private static String tokenInfo = "";
+    /**
+     * Reported to the listener when the server accepts the verify request but sends no token.
+     */
+    private static final String MSG_EMPTY_TOKEN = "Token refresh returned an empty token";
+    /**
+     * Reported to the listener when a failed refresh carries no message of its own.
+     */
+    private static final String MSG_REFRESH_FAILED = "Token refresh failed";
 
     //初始化
     public static void init(Application app) {
         if (isInit) return;
         //init token
-        tokenInfo = Settings.getAppToken();
+        // A missing stored token keeps the empty string, so getToken never returns null.
+        String storedToken = Settings.getAppToken();
+        if (storedToken != null)
+            tokenInfo = storedToken;
 
         //refresh token each 1 hour
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // A scheduled refresh has no caller to notify, so it passes a null listener.
-                refreshToken(null);
+                // An exception escaping run() would kill the timer thread and cancel every later
+                // refresh, so it is caught here and the next interval tries again.
+                try {
+                    refreshToken(null);
+                } catch (RuntimeException e) {
+                    // keep the current token and wait for the next scheduled attempt
+                }
             }
         };
         // ApiConst.token_interval = 3,600,000 ms. The first refresh runs one hour after init, not
@@ -79,7 +98,16 @@
                     protected void onSuccess(ResultInfo<String> result) {
                         super.onSuccess(result);
 
-                        // A successful verify replaces the token in memory and in Settings before
+                        // A verify without a token must not wipe the stored one: an empty or null
+                        // value would be sent in the ApiToken header of every request. It is
+                        // reported as a failure and the current token is kept.
+                        if (result == null || result.Data == null || result.Data.isEmpty()) {
+                            if (listener != null)
+                                listener.onNetFail(null, null, MSG_EMPTY_TOKEN);
+                            return;
+                        }
+
+                        // A verify with a token replaces it in memory and in Settings before
                         // the listener, if any, is told.
                         saveToken(result.Data);
 
@@ -92,8 +120,15 @@
                         super.onError(result);
 
                         if (listener != null)
-                            listener.onNetFail(null, null, result.Message);
+                            listener.onNetFail(null, null, messageOf(result, MSG_REFRESH_FAILED));
                     }
                 });
     }
+
+    //获取错误信息, 没有时使用默认提示
+    private static String messageOf(ResultInfo result, String fallback) {
+        if (result == null || result.Message == null || result.Message.isEmpty())
+            return fallback;
+        return result.Message;
+    }
 }
